Reading a history bill back from a Parcel relies on thirteen unnamed constructor arguments, several of which share a type. A wrong order there still compiles and silently puts one value in another property, such as a timestamp in the invoice id. The way statuses and booleans are encoded is also spelled out separately on the writing and reading sides. Rework the parcelling code so that each read visibly states which property it fills, and each encoding is defined in one place. The parcel layout, the values restored and the exceptions thrown must stay exactly as they are.

The reader in createFromParcel passes thirteen parcel reads to the constructor by position. Nothing at the call says which property a given read fills; the existing comment only warns that the reads must follow writeToParcel. To check the code, I have to count down the reader, count down the writer, and then count the constructor parameters as well. Three orders have to agree, and the compiler only checks that the types fit.

Type checking is weak protection here because the types repeat. There are two Long reads, four Int reads turned into Boolean, and five plain String reads besides the one that becomes a PaymentStatus. If two parameters of the same type change places in the constructor, the reader still compiles and every read still succeeds. The result is a valid-looking model with two values exchanged.

Take a bill with timestamp 1700000000000 and invoiceId 4821. The writer stores the timestamp second and the invoice id eighth, and today both come back correctly. Suppose the constructor later declares those two Long parameters in the opposite order. The present positional call would then give invoiceId 1700000000000 and timestamp 4821. HistoryBottomSheetViewModel turns invoiceId into a string, so it would carry the wrong number onwards without any error. With named arguments, the second read still goes to timestamp and the eighth to invoiceId, whatever order the constructor uses.

Named arguments are therefore the core of the rewrite. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the reads still consume the parcel from itemId to paidPago. That matters because a Parcel is a sequential buffer and each read moves its position. The names separate the parcel order, which has to match the writer, from the parameter order, which no longer matters to this call. A renamed parameter also becomes a compile error here instead of passing unnoticed.

Names do not make the order automatic. If someone moves a whole named line in the reader without moving its counterpart in the writer, values still get mixed up. The difference is that the reader and the writer can now be compared property by property. I considered driving both sides from a single list of field descriptors, which would remove that remaining risk, but it would need a getter and an untyped value for each property. For thirteen fixed fields that is harder to read than two plain sequences. The comment above the reads has to state this limit, since its present claim that the arguments are positional becomes false.

The second part is the encoding. The writer turns each boolean into 1 or 0 with its own if expression, and the reader compares each int with 0. The status is written as status.name and rebuilt with PaymentStatus.valueOf. Each of these rules has two halves in different methods, and the boolean rule appears four times on each side. I put each rule into a pair of small private extension functions on Parcel, writeStatus with readStatus and writeFlag with readFlag, placed next to each other in the companion object. Both writeToParcel and the nested Creator can call them there, and they add nothing to what other classes can use.

Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the minimum level the app supports before relying on them. The helpers keep using writeInt and readInt, so they raise no such question. They also keep the reader's tolerance: any non-zero int still counts as true. For a bill with hasPdf true and paidPago false, the last two ints are 1 and 0 both before and after, and they are read back as true and false.

The failure behaviour has to stay put as well. A missing string still fails on the !! operator, including the one now inside readStatus, and a status name that PaymentStatus does not know still makes valueOf throw. I do not add a fallback status, because a bill shown with an invented payment state would be worse than a failure. The remaining string reads keep their !! at the call, so the writer's comment about the location fields still describes the reader correctly.

Some documentation has to follow. The header says that the Creator reads all thirteen fields in the same order, which remains true, but it should also mention the named reads and the paired helpers. The comment on writeToParcel tells maintainers to mirror a base layout change in that method only. That is incomplete, because a field added to the writer without a read at the same position shifts everything after it, so the comment should point to Creator too.

A test should write a model to a Parcel, reset the position with setDataPosition(0), and compare the model rebuilt through CREATOR. Every string and both longs need distinct values, since equal values would hide an exchange. Each boolean should be the only true one in some case, so that a swap between any two flags shows up. A second test should read the raw parcel and pin the sequence of types along with the 1 and 0 encoding, because a round trip alone would not notice both sides changing together.

@@ -1,7 +1,9 @@
 /*
  * Extends the history bottom-sheet data with bill details: the invoice id, the auto-payment flag,
  * the location name and icon, and the PDF flags. Its parcel layout repeats the seven base fields
- * in the base order, then appends six more. Its own Creator reads all thirteen in that same order.
+ * in the base order, then appends six more. Its own Creator reads all thirteen in that same order,
+ * naming the property that each read fills. The encodings of the status and of the flags are defined
+ * once, by paired write and read helpers in the companion object.
  * isPdfAvailable combines the two PDF-related flags.
  */
 package app.pago.bills.domain.models.history
@@ -31,24 +33,24 @@
 
     /**
      * Writes every base field itself rather than calling the base method, so any change to the
-     * base layout must be mirrored here.
+     * base layout must be mirrored here and at the same position in [Creator].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(itemId)
         dest.writeLong(timestamp)
-        dest.writeString(status.name)
+        dest.writeStatus(status)
         dest.writeString(providerUri)
         dest.writeDouble(amount)
-        dest.writeInt(if (isScanned) 1 else 0)
+        dest.writeFlag(isScanned)
         dest.writeString(logo)
         dest.writeLong(invoiceId)
-        dest.writeInt(if (isAutoPayment) 1 else 0)
+        dest.writeFlag(isAutoPayment)
         // The location fields default to empty strings and are non-null, so the reader's !! holds
         // for them.
         dest.writeString(locationName)
         dest.writeString(locationIcon)
-        dest.writeInt(if (hasPdf) 1 else 0)
-        dest.writeInt(if (paidPago) 1 else 0)
+        dest.writeFlag(hasPdf)
+        dest.writeFlag(paidPago)
     }
 
     /**
@@ -61,22 +63,23 @@
     class Creator : Parcelable.Creator<HistoryBillBottomSheetInfoModel> {
 
         override fun createFromParcel(parcel: Parcel): HistoryBillBottomSheetInfoModel {
-            // Arguments are positional, so the thirteen reads must follow writeToParcel's order.
-            // Swapping two reads of the same type would silently mix up fields.
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // writeToParcel's order. The order of the constructor parameters does not matter.
+            // Moving a line without moving its write would still silently mix up fields.
             return HistoryBillBottomSheetInfoModel(
-                parcel.readString()!!,
-                parcel.readLong(),
-                PaymentStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                itemId = parcel.readString()!!,
+                timestamp = parcel.readLong(),
+                status = parcel.readStatus(),
+                providerUri = parcel.readString()!!,
+                amount = parcel.readDouble(),
+                isScanned = parcel.readFlag(),
+                logo = parcel.readString()!!,
+                invoiceId = parcel.readLong(),
+                isAutoPayment = parcel.readFlag(),
+                locationName = parcel.readString()!!,
+                locationIcon = parcel.readString()!!,
+                hasPdf = parcel.readFlag(),
+                paidPago = parcel.readFlag(),
             )
         }
 
@@ -92,5 +95,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryBillBottomSheetInfoModel> = Creator()
+
+        /** Writes the status by its enum name, as [readStatus] expects it. */
+        private fun Parcel.writeStatus(status: PaymentStatus) {
+            writeString(status.name)
+        }
+
+        private fun Parcel.readStatus(): PaymentStatus {
+            return PaymentStatus.valueOf(readString()!!)
+        }
+
+        /** Writes a flag as an int, 1 for true and 0 for false. [readFlag] takes any non-zero as true. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
